When the native side yields no object, the reactor wrapper still acts as if it got one. A cast to a class the object does not implement comes back as a zero address. So can a class lookup or a `queryX` for an unsupported protocol. Today that zero address is wrapped anyway, and in `cast` and `createObject` it is even registered with the current memory transaction as an owned object. Callers cannot reliably tell failure from success. In these cases the methods should return plain null and leave the current transaction untouched.

Each factory and lookup method in this class follows the same pattern. It calls into TD_DbJNI to get a raw address, throws any pending native error, then hands the address to Helpers.odrxCreateObjectInternal. That holds for cast, createObject, desc, isA and queryX. None of them looks at the address itself. A zero address is a normal, error-free outcome for several of these calls. The clearest case is cast: asking for a transaction reactor view of an object that is not one gives back zero, not an error. queryX for a protocol the object does not support is the same.

The ownership handling makes this worse in cast and createObject. With a current MemoryTransaction, both methods call odrxCreateObjectInternal twice on the same address. The first call passes true, and its result goes to mTrans.AddObject as the owning wrapper. The second passes false and its result is returned. For a zero address, the transaction is therefore asked to own whatever odrxCreateObjectInternal makes of zero. That is probably null, or a wrapper around nothing. Either way the transaction's object list now holds an entry that stands for no native object.

From the caller's side, the result for zero depends on how the helper handles it, and that is not something this class should leave to chance. A caller writing `OdDbTransactionReactor r = OdDbTransactionReactor.cast(obj); if (r != null) ...` is doing the natural thing, and the class should make that check correct.

My fix is to treat a zero address as "no object" and return null before anything is wrapped. In cast and createObject, the ownership branching is byte-for-byte identical. Rather than add the same zero test to both copies, I move the shared logic into one private static helper. It takes the address, returns null for zero, and otherwise does exactly what the two methods do today: an owning wrapper goes to the transaction and a borrowed one is returned, or a single owning wrapper is returned when there is no transaction. cast and createObject then shrink to the native call, the error check, and a call to that helper. The long comment on the two-wrapper arrangement moves with the code it describes, so it stays accurate. I add a sentence saying why zero stops early.

I considered a second approach: guarding only the mTrans.AddObject call and still passing zero through odrxCreateObjectInternal for the returned value. That would keep the transaction clean, but the caller's result would still depend on the helper's handling of zero. Returning null explicitly is simpler and gives the same answer with or without a transaction, which is the point.

desc, isA and queryX wrap without ownership and never touch the transaction, so the risk there is only the returned value. Each gets the same two-line check after the pending-error test, so a zero address comes back as null. In isA and queryX, the check sits after the exact-class dispatch. That means it covers both the plain native entry and the SwigExplicit entry that subclasses reach. desc's comment about wrapping without ownership stays true, because a non-zero descriptor is still wrapped with false.

Ordering matters. The zero check has to come after Helpers.isErrorActive(), so that a real native failure still surfaces as the pending exception rather than being hidden as a null return. Only a clean zero becomes null. Non-zero addresses follow the existing paths exactly: the same flags and the same two-wrapper registration when a transaction is current. So callers that get objects today get the same objects.

Two cases show the difference. Say a transaction is current and cast is given a wrapper for a database object that is not a transaction reactor, so the native cast returns 0. Today mTrans.AddObject receives the result of odrxCreateObjectInternal(0, true), and the caller receives the result of odrxCreateObjectInternal(0, false). With the new lines the caller gets null and the transaction's list is unchanged. Now say cast is given an actual reactor at some non-zero address. Today and afterwards alike, the transaction gets an owning wrapper for that address and the caller gets a non-owning one.

Nothing else in the class needs to change. delete() already skips the native free when swigCPtr is zero, and the constructor path does not use cast or createObject. Among the other methods, the instance methods that take database or object arguments pass addresses through without wrapping results, and they are unaffected. I am not adding guards on those arguments; getCPtr already maps a null wrapper to a zero address.

A test should pin down four things. First, cast on an unrelated OdRxObject returns null both with and without a current MemoryTransaction. Second, with a transaction current, that failed cast adds nothing to it. Third, queryX with an unsupported protocol class returns null. Fourth, a successful cast inside a transaction still returns a non-owning wrapper while the transaction holds the owning one, so the refactor into the helper has not changed the normal path.

@@ -77,11 +77,12 @@
     TD_DbJNI.OdDbTransactionReactor_change_ownership(this, swigCPtr, true);
   }
 
-  public static OdDbTransactionReactor cast(OdRxObject ptr) {
-	  // After the native cast, any pending native error is thrown before the address is wrapped.
-	  long cPtr = TD_DbJNI.OdDbTransactionReactor_cast(OdRxObject.getCPtr(ptr), ptr);
-	  if (Helpers.isErrorActive())
-		  throw Helpers.getPendingError();
+  private static OdDbTransactionReactor wrapOwned(long cPtr) {
+	  // A zero address means the native side produced no object (for example a cast from an
+	  // unrelated class). Nothing is wrapped and nothing is registered with the transaction, so
+	  // the caller simply gets null.
+	  if (cPtr == 0)
+		  return null;
 	  // With a current transaction, two wrappers share the address: the one added to the
 	  // transaction owns it and the returned one does not. The native object is therefore tied to
 	  // the transaction's wrapper rather than the caller's. Without a transaction, the single
@@ -94,10 +95,21 @@
 	  return (OdDbTransactionReactor)Helpers.odrxCreateObjectInternal(cPtr, true);
   }
 
+  public static OdDbTransactionReactor cast(OdRxObject ptr) {
+	  // After the native cast, any pending native error is thrown before the address is wrapped.
+	  long cPtr = TD_DbJNI.OdDbTransactionReactor_cast(OdRxObject.getCPtr(ptr), ptr);
+	  if (Helpers.isErrorActive())
+		  throw Helpers.getPendingError();
+	  // A failed cast yields null rather than a wrapper around a zero address.
+	  return wrapOwned(cPtr);
+  }
+
   public static OdRxClass desc() {
     long cPtr = TD_DbJNI.OdDbTransactionReactor_desc();
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
+    if (cPtr == 0)
+      return null;
     // The class descriptor is wrapped without ownership, so dropping the result never frees it.
     return (OdRxClass)Helpers.odrxCreateObjectInternal(cPtr, false);
   }
@@ -109,6 +121,8 @@
 	  long cPtr = (getClass() == OdDbTransactionReactor.class) ? TD_DbJNI.OdDbTransactionReactor_isA(swigCPtr, this) : TD_DbJNI.OdDbTransactionReactor_isASwigExplicitOdDbTransactionReactor(swigCPtr, this);
 	  if (Helpers.isErrorActive())
 		  throw Helpers.getPendingError();
+	  if (cPtr == 0)
+		  return null;
 	  return (OdRxClass)Helpers.odrxCreateObjectInternal(cPtr, false);
 	}
   
@@ -116,6 +130,9 @@
 	  long cPtr = (getClass() == OdDbTransactionReactor.class) ? TD_DbJNI.OdDbTransactionReactor_queryX(swigCPtr, this, OdRxClass.getCPtr(protocolClass), protocolClass) : TD_DbJNI.OdDbTransactionReactor_queryXSwigExplicitOdDbTransactionReactor(swigCPtr, this, OdRxClass.getCPtr(protocolClass), protocolClass);
 	  if (Helpers.isErrorActive())
 		  throw Helpers.getPendingError();
+	  // An unsupported protocol comes back as a zero address and is reported as null.
+	  if (cPtr == 0)
+		  return null;
 	  return Helpers.odrxCreateObjectInternal(cPtr, false);
 	}
   
@@ -123,12 +140,7 @@
 	  long cPtr = TD_DbJNI.OdDbTransactionReactor_createObject();
 	  if (Helpers.isErrorActive())
 		  throw Helpers.getPendingError();
-	  MemoryTransaction mTrans = MemoryManager.GetMemoryManager().GetCurrentTransaction();
-	  if (null != mTrans) {
-		  mTrans.AddObject((OdDbTransactionReactor)Helpers.odrxCreateObjectInternal(cPtr, true));
-		  return (OdDbTransactionReactor)Helpers.odrxCreateObjectInternal(cPtr, false);
-	  }
-	  return (OdDbTransactionReactor)Helpers.odrxCreateObjectInternal(cPtr, true);
+	  return wrapOwned(cPtr);
   }
   
   public OdDbTransactionReactor() {
